When an unlock-type broadcast arrives, the lock state receiver attaches the screen host only if the lifecycle controller is ready and has a fragment manager at that very moment. If either is missing, the broadcast is dropped and the host stays unattached until another one happens to arrive. A broadcast that comes slightly too early should still lead to an attach if the controller becomes usable within about two seconds. The late attach must not happen if the keyguard has locked again where that matters, or if the screen has been shown meanwhile. Broadcasts that can attach immediately should behave as today.

Both attaching branches of onReceive do the same thing: they ask settings.isReady(), fetch settings.getFragmentManager(), and call dialogLauncher.attachActivity only if the manager is not null. When either check fails the branch simply ends. The existing comment says so plainly: the broadcast is ignored. Nothing remembers that an attach was wanted, so the outcome depends entirely on the state of the controller at the instant of delivery.

That is fragile because the broadcast and the controller's readiness are two separate events with no ordering between them in this code. An unlock broadcast probably can arrive just before the controller has a usable fragment manager, and then a gap of a few hundred milliseconds costs the whole attach. Broadcasts are one-off events, so the only recovery today is for a later one to come in.

I would rather be told when the controller becomes ready, but the only questions this receiver asks it are isReady() and getFragmentManager(). A listener would mean changing the controller, and whether it could support one still has to be checked. A short, bounded retry stays inside the receiver and uses only calls it already makes. Ten retries spaced 200 ms apart cover about two seconds, which seems long enough for a near miss and short enough that the attach still belongs to the broadcast that asked for it.

The two branches differ in one respect that must survive. The first of them requires isLockEvent(), which is true only when a KeyguardManager is available and the keyguard is not locked; the other deliberately skips the keyguard. So I pass the condition in as a function and evaluate it before the first attempt and again before every retry. For the conditional branch that means an attach is abandoned if the keyguard comes back during the wait. For the other branch the condition is always true, so it keeps its present independence from the keyguard.

Take a broadcast for the conditional branch with the keyguard unlocked, isReady() false at delivery and true from 450 ms on, with a fragment manager available from then. Today attachActivity is called zero times. With the retry, the immediate attempt fails, the ones at about 200 ms and 400 ms fail, and the one at about 600 ms attaches once and schedules nothing further. If the controller is ready at delivery, attachActivity is called immediately inside onReceive, exactly as now, and the handler has nothing to run. If it never becomes ready, there are eleven attempts in total and then silence, which ends where the present code ends.

Overlapping broadcasts need a rule. A newly wanted attach clears the waiting one and starts its own count, so there is never more than one retry queued per receiver. The order inside the helper matters here: the condition is tested before the queue is cleared. Otherwise a broadcast arriving while the keyguard is locked, which does nothing today, would cancel a wait started by the unconditional branch. The branch that calls showScreen() also clears the queue first, because an attach left over from before the screen was shown should not land on top of it afterwards.

Threading stays simple. The retries use a handler on the main looper, so they run on the same thread as onReceive and need no locking. The handler belongs to the receiver alone, which makes clearing everything posted to it a safe way to cancel. Its delays count uptime, so a device that goes into deep sleep mid-wait resumes the wait on waking; the keyguard test and the clearing before showScreen() limit what such a late attempt can do, and the unconditional branch ignores the keyguard today anyway.

Folding both attach sequences into one helper is a consequence of the feature rather than a separate aim, since otherwise the retry would have to be written twice. The constructor parameters of LockStateReceiver stay as they are, and so does the way the rest of the program builds the registrar from a context, a screen host and a lifecycle controller and hands it out through its Hilt entry point. The file's opening comment should mention the retry, because attaching is no longer a purely immediate response.

Tests should drive the main looper's clock with fake collaborators. They should pin down a single attach when readiness arrives mid-wait, none before it, and no attempts after the tenth retry. Further cases should cover a null fragment manager with isReady() true, a keyguard that locks during the wait for each of the two branches, a show broadcast cancelling the wait, and a second attach broadcast replacing the first without producing two calls.

@@ -3,7 +3,8 @@
  * ScreenStateHost or by attaching that host to the current fragment manager. register() builds a
  * LockStateReceiver around the shared ScreenStateHost and AppLifecycleController and registers it
  * on the application context. The receiver chooses a branch by comparing the intent action with
- * computed strings.
+ * computed strings. An attach that finds no usable fragment manager is tried again for about two
+ * seconds before it is given up.
  */
 package nz.co.lorvario.phone.application
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.pridalia.branding.BrandingResources
 import com.pridalia.coremodule.common.AppLifecycleController
 import com.pridalia.coremodule.common.ScreenStateHost
@@ -45,6 +48,10 @@
     class LockStateReceiver(private val dialogLauncher: ScreenStateHost,
                             private val settings: AppLifecycleController) : BroadcastReceiver() {
 
+        // Runs the attach retries on the main thread, the same thread as onReceive. Nothing else is
+        // posted to it, so clearing it cancels a waiting attach.
+        private val handler = Handler(Looper.getMainLooper())
+
         override fun onReceive(context: Context, intent: Intent) {
             // True only when a KeyguardManager is available and the keyguard is not locked.
             fun isLockEvent(): Boolean {
@@ -55,30 +62,52 @@
             // The constant is on the left of ==, so a null action matches no branch, and an action
             // matching none of the three does nothing.
             if (a_2.b(5, a_2.a().let { if (it * 5 % it == 0) "" else k_2.b("", 61) }) == intent.action) {
+                // An attach still waiting from before must not follow the screen shown now.
+                handler.removeCallbacksAndMessages(null)
                 dialogLauncher.showScreen()
                 // Clears the shared branding bitmap cache right after the screen is shown.
                 BrandingResources.getInstance().clearBitmapCache()
             } else if (a_2.b(3969, a_2.a().let { if (it * 5 % it == 0) "" else k_2.b("", 53) }) == intent.action) {
-                if (isLockEvent()) {
-                    // Attaching needs the controller to be ready and to supply a fragment manager.
-                    // If either check fails, the broadcast is ignored.
-                    if (settings.isReady()) {
-                        val fragmentManager = settings.getFragmentManager()
-                        if (fragmentManager != null) {
-                            dialogLauncher.attachActivity(fragmentManager)
-                        }
-                    }
-                }
+                // The keyguard is checked again before every retry, so a keyguard that locks during
+                // the wait ends it.
+                attachWhenReady { isLockEvent() }
             } else if (a_2.b(741, a_2.a().let { if (it * 5 % it != 0) k_2.b("", 109) else "" }) == intent.action) {
                 // Unlike the previous branch, this one attaches without checking the keyguard
                 // state.
-                if (settings.isReady()) {
-                    val fragmentManager = settings.getFragmentManager()
-                    if (fragmentManager != null) {
-                        dialogLauncher.attachActivity(fragmentManager)
-                    }
-                }
+                attachWhenReady { true }
             }
+        }
+
+        // Attaches the host at once when possible and otherwise retries for a short while. Gives up
+        // early when stillWanted turns false. The newest wanted attach replaces a waiting one.
+        private fun attachWhenReady(
+            retriesLeft: Int = MAX_ATTACH_RETRIES,
+            stillWanted: () -> Boolean
+        ) {
+            // Checked before clearing the handler, so an unwanted attach cancels nothing.
+            if (!stillWanted()) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            if (!tryAttach() && retriesLeft > 0) {
+                handler.postDelayed({ attachWhenReady(retriesLeft - 1, stillWanted) }, ATTACH_RETRY_DELAY_MS)
+            }
+        }
+
+        // Attaching needs the controller to be ready and to supply a fragment manager. Returns false
+        // if either check fails.
+        private fun tryAttach(): Boolean {
+            if (!settings.isReady()) {
+                return false
+            }
+            val fragmentManager = settings.getFragmentManager() ?: return false
+            dialogLauncher.attachActivity(fragmentManager)
+            return true
+        }
+
+        private companion object {
+            const val MAX_ATTACH_RETRIES = 10
+            const val ATTACH_RETRY_DELAY_MS = 200L
         }
     }
 }
